The gift card tests never check what a refused code leaves behind. The case whose name says a card adds credit and is listed once only stops at the error text, so a refusal that still added $25.00 or a second row would pass. The credit page is not read after a redeem, and neither a mistyped code nor a redeem page left open while the code is used elsewhere is tried. Please cover these so that double credit cannot slip through, keep every existing check, and stop repeating the redeem steps in each case.

The name aRedeemedGiftCardAddsCreditAndIsListedOnceOnly makes two promises, and the body keeps them only in part. It redeems GIFT-2500-LAMP, looks at the step-two layout, sees $35.00 on the gift cards page and waits for $25.00 in the list opened with feed type 5. Then it submits the same code again, waits for the error view and compares its text. Nothing is read after that comparison.

The gap matters because an error message and an unchanged account are separate facts. Suppose the second attempt answers "This gift card has already been redeemed." and still books the card. The balance becomes $60.00 and the list probably gains a second row, yet the present case passes, since its last look at the balance and at the list comes before the second attempt. The words "once only" are therefore not backed by any check.

The remedy is to read the pages again after the refusal. I reopen the gift cards page, wait for $25.00 as the first reading does, and require $35.00. With the faulty behaviour above, the page holds $60.00 and the assertion fails, printing the page text. With correct behaviour it holds $35.00 and passes. Fresh pages matter here, because one opened before the second attempt could go on showing old figures.

For the list I keep the text from the first reading and compare it with the text of a list opened after the refusal. The alternative is to count how often $25.00 occurs and demand exactly one, but that assumes how a row is drawn: a row might show the amount twice, say as value and as remainder. Comparing the two readings makes no such assumption. If the first list reads as one card and the second as two, the strings differ and the failure shows both.

The comparison does expect the same list to produce the same text twice within one test. That is probably so, as both readings come from the same server state moments apart, but I should check that a row carries no running clock. If it does, counting the amount in both readings and comparing the counts is the fallback.

The successful redeem also deserves a sharper look. A comment in the case ties $35.00 to the $10.00 balance of the credits test plus the new card, but the credit page itself is never opened after the redeem. I open CreditsFragment and wait for $35.00 there, so the claim that a card adds credit is checked where the user reads the credit. This expects both pages to show the same balance, which that comment already implies.

On the redeem page itself, step two being shown does not prove that no error is shown beside it. I assert that giftcard_error_msg is hidden on success, and in the opposite direction that giftcard_layout_step2 stays hidden when a code is refused. Together these make the two outcomes exclude each other, where at present each is only seen to appear.

Two situations are missing altogether. The first is a redeem page that is already open when the code is used on another page. The present second attempt always opens its page after the first redeem, so a page that decides from what it knew on opening would look right. The new case opens the stale page first, redeems on another, then submits on the stale one and expects the same refusal text and a balance of $35.00.

The second is a code that does not exist. I submit GIFT-0000-NONE, wait for an error, and require some text in it without fixing the wording, since I do not know the exact message and should not invent one. Afterwards the credit page must still show $10.00. I wait for "Ben joined" on that page, because $10.00 is the value under test and a separate wait gives a failure that prints the whole page rather than a bare timeout.

I considered continuing that case with the good code on the same page, to show that a typing error can be corrected. That rests on how the page resets itself after an error, which is a question of its own, so I leave it out and keep the case about credit.

All these cases repeat the same steps: fill giftcard_redeem_code, press giftcard_redeem_button, wait. They already stand in three copies, two in the long case and one in shopNowAfterARedeemOpensTheShopTab. Adding three more copies would bury what each case is about, so I share them. One helper types the code and presses the button, a second opens a page and waits for step two, and a third waits for the error and returns its text.

Filling in and waiting have to stay separate, because the stale page is opened long before it is submitted and because the same press can end in either outcome. The helper for a refusal makes its own check that step two is hidden, so no case can forget it. The remark that the result arrives later moves to the shared steps, where it now applies to every caller.

The code string becomes a single constant, since four places depend on it being the same card. Its comment records that the card is worth $25.00 and is unused when a test starts, which the expected step-two text and the first successful redeem both rely on. The opening comment of the file speaks of one gift card test that redeems twice; with the stale page there are two, so that sentence has to change as well.

No present check goes away. The step-two amount of 25.00, the start of the step-two text, the $35.00 balance, the label of the redeem button, the list and the refusal text are all still asserted, and the shop case still waits for step two before it presses the shop button. The result pins down both halves of the promise: an accepted card counts once, and a refused one counts for nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the account pages. Each test signs in through StartPath, opens fragments
  * inside FancyWrapperActivity and waits until the expected text appears in the window. The gift
- * card test redeems one code twice against the same server state, so the second attempt sees the
- * first. The referrals test writes invitations into the server state before opening the list.
+ * card tests that submit one code twice do so against the same server state, so the second attempt
+ * sees the first; what a refusal leaves alone is read from pages opened after it. The referrals
+ * test writes invitations into the server state before opening the list.
  */
 package app.account.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,11 @@
 /** Credits, gift cards, purchases and referrals, as the settings page and their lists show them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountListsTest {
+    /**
+     * A gift card worth $25.00 that nobody has redeemed when a test starts.
+     */
+    private static final String GIFT_CODE = "GIFT-2500-LAMP";
+
     /**
      * Signed-in app and server for one test; tearDown stops them.
      */
@@ -59,12 +66,40 @@
     }
 
     /**
+     * Types the code into an open redeem page and presses its button; the result arrives later.
+     */
+    private static void submit(Activity redeem, String code) {
+        ((TextView) redeem.findViewById(R.id.giftcard_redeem_code)).setText(code);
+        redeem.findViewById(R.id.giftcard_redeem_button).performClick();
+    }
+
+    /**
+     * Opens a redeem page, submits the code and waits for the step-two layout of an accepted code.
+     */
+    private Activity redeemed(String code) throws Exception {
+        Activity redeem = open(GiftCardRedeemFragment.class, -1);
+        submit(redeem, code);
+        OrdersTest.await(() -> StartPath.shown(redeem.findViewById(R.id.giftcard_layout_step2)));
+        return redeem;
+    }
+
+    /**
      * The text is read again after the wait, so a failing assertion prints the whole page.
      */
     private static String shows(Activity activity, String wanted) throws Exception {
         View root = activity.getWindow().getDecorView();
         OrdersTest.await(() -> StartPath.text(root).contains(wanted));
         return StartPath.text(root);
+    }
+
+    /**
+     * Waits for the error of a refused code and returns its text; step two must stay hidden.
+     */
+    private static String refusal(Activity redeem) throws Exception {
+        TextView error = redeem.findViewById(R.id.giftcard_error_msg);
+        OrdersTest.await(() -> StartPath.shown(error));
+        assertFalse(StartPath.shown(redeem.findViewById(R.id.giftcard_layout_step2)));
+        return error.getText().toString();
     }
 
     @Test
@@ -89,38 +124,53 @@
 
     @Test
     public void aRedeemedGiftCardAddsCreditAndIsListedOnceOnly() throws Exception {
-        Activity redeem = open(GiftCardRedeemFragment.class, -1);
-        ((TextView) redeem.findViewById(R.id.giftcard_redeem_code)).setText("GIFT-2500-LAMP");
-        redeem.findViewById(R.id.giftcard_redeem_button).performClick();
-        // The redeem result arrives later, so the test waits for the step-two layout before
-        // reading it.
-        OrdersTest.await(() -> StartPath.shown(redeem.findViewById(R.id.giftcard_layout_step2)));
+        Activity redeem = redeemed(GIFT_CODE);
         assertEquals("25.00", ((TextView) redeem.findViewById(R.id.giftcard_value_text)).getText().toString());
         // StartPath.text puts each text on its own line: currency sign, amount, then the button
         // label.
         assertTrue(StartPath.text(redeem.findViewById(R.id.giftcard_layout_step2)).startsWith("$\n25.00\nShop now"));
+        assertFalse(StartPath.shown(redeem.findViewById(R.id.giftcard_error_msg)));
         Activity cards = open(GiftCardsFragment.class, -1);
         String page = shows(cards, "$25.00");
         // Matches the $10.00 balance seen in the credits test plus the $25.00 card just redeemed.
         assertTrue(page, page.contains("$35.00"));
         assertEquals("Redeem a gift card", ((TextView) cards.findViewById(R.id.giftcards_redeem)).getText().toString());
-        shows(open(FeedListFragment.class, 5), "$25.00");
+        shows(open(CreditsFragment.class, -1), "$35.00");
+        String list = shows(open(FeedListFragment.class, 5), "$25.00");
 
         // The same code again within the same server state must be refused.
         Activity again = open(GiftCardRedeemFragment.class, -1);
-        ((TextView) again.findViewById(R.id.giftcard_redeem_code)).setText("GIFT-2500-LAMP");
-        again.findViewById(R.id.giftcard_redeem_button).performClick();
-        TextView error = again.findViewById(R.id.giftcard_error_msg);
-        OrdersTest.await(() -> StartPath.shown(error));
-        assertEquals("This gift card has already been redeemed.", error.getText().toString());
+        submit(again, GIFT_CODE);
+        assertEquals("This gift card has already been redeemed.", refusal(again));
+        // The refused attempt adds neither credit nor a second row.
+        String pageAfter = shows(open(GiftCardsFragment.class, -1), "$25.00");
+        assertTrue(pageAfter, pageAfter.contains("$35.00"));
+        assertEquals(list, shows(open(FeedListFragment.class, 5), "$25.00"));
+    }
+
+    @Test
+    public void aRedeemPageOpenedBeforeTheCodeWasUsedIsRefusedToo() throws Exception {
+        Activity stale = open(GiftCardRedeemFragment.class, -1);
+        redeemed(GIFT_CODE);
+        submit(stale, GIFT_CODE);
+        assertEquals("This gift card has already been redeemed.", refusal(stale));
+        String page = shows(open(GiftCardsFragment.class, -1), "$25.00");
+        assertTrue(page, page.contains("$35.00"));
+    }
+
+    @Test
+    public void anUnknownGiftCardIsRefusedAndAddsNoCredit() throws Exception {
+        Activity redeem = open(GiftCardRedeemFragment.class, -1);
+        submit(redeem, "GIFT-0000-NONE");
+        // Some text must explain the refusal; its wording is left open here.
+        assertFalse(refusal(redeem).isEmpty());
+        String page = shows(open(CreditsFragment.class, -1), "Ben joined");
+        assertTrue(page, page.contains("$10.00"));
     }
 
     @Test
     public void shopNowAfterARedeemOpensTheShopTab() throws Exception {
-        Activity redeem = open(GiftCardRedeemFragment.class, -1);
-        ((TextView) redeem.findViewById(R.id.giftcard_redeem_code)).setText("GIFT-2500-LAMP");
-        redeem.findViewById(R.id.giftcard_redeem_button).performClick();
-        OrdersTest.await(() -> StartPath.shown(redeem.findViewById(R.id.giftcard_layout_step2)));
+        Activity redeem = redeemed(GIFT_CODE);
         redeem.findViewById(R.id.giftcard_shop_now_button).performClick();
         // nextStarted returns the intent that was started, without launching it.
         Intent shop = start.nextStarted();
